The launchers can only see and tap things that show a word. Many controls on the keyboard and tutorial screens are icons, such as image buttons for search, delete or close, which carry a content description and no text. Today the printed screen leaves them out entirely, and a "tap:" step naming one fails with "Nothing on the screen says …". The printout should list such icons by their description, and tapping should reach them by that description. Anything that can be tapped by its text today must still tap exactly the same view.

Right now `tap` collects every visible `TextView` under the roots, with a showing dialog's decor view put first. It compares each one's text to the word, ignoring case. On a match it climbs to the first clickable ancestor and calls `performClick`. If no text matches in any root, it throws `IllegalArgumentException("Nothing on the screen says " + word)`. Views whose only label is a content description, which is how icon buttons are normally labelled, are never considered. The private `print(View, String)` has the same gap. It prints fields, non-empty texts, media views and lists, and for anything else it just descends into children, so an `ImageView` or `ImageButton` produces no line at all.

The effect is that a launcher step cannot press an icon, and the output doesn't even show that the icon is there. Take a screen with an image button described as "Search". Today `tap("Search", root)` throws "Nothing on the screen says Search", and the printout has no line for it. After the change, the printout has a line "icon: Search", and the same tap clicks the button.

The content description is the right handle to use. It is what Android itself exposes as the human-readable name of a textless control, and it is the one thing a user writing "tap:Search" on the command line can know without reading view ids. Resource ids would also work, but the launch arguments are phrased in the words a person sees or hears, so descriptions fit the existing "tap:Categories" style.

Ordering is the main risk. I don't want a description to steal a tap that a text gets today. If I checked texts and descriptions together inside the per-root loop, a description in the dialog could win over a text in a later root, which would change what existing steps do. So texts keep their full pass over all roots, exactly as now, in the same order with the dialog first. Only when that pass finds nothing does a second pass go over the same roots looking at descriptions. Every word that matches a text today still clicks the same view. The only new behaviour is in the case that used to throw.

The climbing-to-a-clickable-parent logic now applies in two places, so I am moving it into a small private `click(View)` helper. A described view is usually clickable itself, but a described icon inside a clickable frame should behave like a finger landing on it, just as text does.

For descriptions, I will add a private `description(View)` helper. It returns the trimmed content description, or null when there is none or it is blank. Blank descriptions happen when a layout sets `contentDescription=""` to silence accessibility, and those should not show up as icons with no name. Because the helper returns null in that case, `word.equalsIgnoreCase(description(view))` needs no separate null check, since `equalsIgnoreCase(null)` is simply false. The word itself is already trimmed when the launchers split the args.

The second pass reuses `find` with `View.class`. That means it inherits the `onScreen` rule: gone views, invisible views and pager pages beside the current one are skipped, just as they are for texts. I am not limiting the tap search to `ImageView`. A described clickable `FrameLayout` or custom view is just as much a button, and limiting the search would only create a confusing failure.

In printing I am narrower on purpose. The new branch fires for an `ImageView` with a description and prints `icon: <description>`, adding " (selected)" when the view is selected, to match the text line. I place it after the `MediaContentView` branch and before the `RecyclerView` branch. That way the else-if chain still gives fields, texts and media views their current lines, and lists keep their own handling. I don't print descriptions of ViewGroups. Many containers carry descriptions for accessibility grouping, and printing them would add noise to output that people compare step by step. The branch doesn't return, so an `ImageView` has no children to worry about anyway.

This needs an import of `android.widget.ImageView`. The javadoc of the public `print` needs to mention icons. The javadoc on `tap` needs to say that an icon's description works too, and that text goes first.

Other parts stay as they are. The exception message, the dialog-first search order, and the toast, dialog and started-activity reporting in the public `print` all remain. `item`, `settle`, `save` and `drawDialog` are unaffected. Both launchers call `Launch.tap(rest, input)` or `Launch.tap(step.substring(...), decorView)` with the same signature, so nothing changes for them beyond newly reachable icons.

A test should pin down four things. First, a screen with an `ImageButton` described "Close" prints "icon: Close" and gets clicked by `tap("close", root)`, since case is ignored. Second, when a `TextView` saying "Close" and an icon described "Close" are both visible, the text's clickable ancestor is the one clicked. Third, an icon with a blank description is neither printed nor tappable. Fourth, a described icon that is `GONE` still produces "Nothing on the screen says Close".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import bo.pic.android.keyboard.adapter.TypedAdapter;
@@ -128,7 +129,10 @@
         }
     }
 
-    /** Prints what the screen shows: the texts, lists with their items, and what lies over it. */
+    /**
+     * Prints what the screen shows: the texts, the icons by their descriptions, lists with their
+     * items, and what lies over it.
+     */
     static void print(final String step, final View... roots) {
         System.out.println("== " + step);
         for (final View root : roots) {
@@ -161,6 +165,8 @@
             System.out.println(indent + "text: " + ((TextView) view).getText() + (view.isSelected() ? " (selected)" : ""));
         } else if (view instanceof MediaContentView) {
             System.out.println(indent + "media:" + playing(view));
+        } else if (view instanceof ImageView && description(view) != null) {
+            System.out.println(indent + "icon: " + description(view) + (view.isSelected() ? " (selected)" : ""));
         } else if (view instanceof RecyclerView) {
             final RecyclerView list = (RecyclerView) view;
             final int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -222,6 +228,12 @@
         return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
     }
 
+    /** What the view is described as for those who can't see it, or null without a description. */
+    private static String description(final View view) {
+        final CharSequence description = view.getContentDescription();
+        return description == null || description.toString().trim().isEmpty() ? null : description.toString().trim();
+    }
+
     /** Draws a dialog that is showing over the screen, in the middle of it as Android places it. */
     static void drawDialog(final Canvas canvas, final int width, final int height) {
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -245,7 +257,8 @@
 
     /**
      * Taps what shows the word (a tab, an action, a button): in a dialog that is showing, else
-     * in the views given.
+     * in the views given. An icon without text is tapped by its description, but only when no
+     * text on the screen says the word.
      */
     static void tap(final String word, final View... roots) {
         final List<View> where = new ArrayList<>(Arrays.asList(roots));
@@ -258,15 +271,30 @@
             find(root, TextView.class, texts);
             for (final TextView text : texts) {
                 if (text.getText().toString().equalsIgnoreCase(word)) {
-                    View view = text;
-                    while (!view.isClickable() && view.getParent() instanceof View) {
-                        view = (View) view.getParent();
-                    }
-                    view.performClick();
+                    click(text);
                     return;
                 }
             }
         }
+        for (final View root : where) {
+            final List<View> views = new ArrayList<>();
+            find(root, View.class, views);
+            for (final View view : views) {
+                if (word.equalsIgnoreCase(description(view))) {
+                    click(view);
+                    return;
+                }
+            }
+        }
         throw new IllegalArgumentException("Nothing on the screen says " + word);
     }
+
+    /** Clicks the view, or the nearest one around it that takes clicks, as a finger on it would. */
+    private static void click(final View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
